Looking up line stops by a list of ids returns them in whatever order the database yields them, not in the order the ids were given. Callers that pass an ordered list, such as a user's saved stops or a ranking, have to reorder the results themselves or end up showing the stops shuffled. The lookup should return the stops in the same order as the requested ids. Each stop should still appear once, and empty ids should still be ignored. A repeated id should keep the position of its first occurrence. The free-text search should keep its current ordering.

Today `getLineStopsById` does three things. It replaces a null or empty input with an empty list and drops empty strings into `filteredItemsZeroCleanList`. It then builds a `Criteria` with only `addWhereInListString` on `columnLineStopId` and hands it to `findWithCriteria`. No order is set anywhere on that criteria, so the order of the result is whatever the database yields for an IN filter. That is usually insertion or index order and has nothing to do with the list the caller built. For `["123", "45"]` the caller most likely gets 45 before 123, or the reverse, depending on storage, and it cannot rely on either.

The wanted behaviour is that the position of an id in the input decides the position of its stop in the output. So `["123", "45"]` yields stop 123 first and then 45. The input list is the only thing that carries the caller's intent, so the lookup should honour it instead of making every caller rebuild the order afterwards.

There are two places where the order could be restored. One is reordering in Java after `findWithCriteria` returns, by mapping each `LineStop` back to its id. That needs an accessor for the id on `LineStop` that this method does not use today, and it adds a second pass over the results. The other is asking the database to sort, which fits how this class already works. `findByNameOrNumber` expresses its ordering through `criteria.setOrderBy` with a raw SQL expression built from `getSqlColumnNameWithTableName()`. I follow that pattern here.

The expression is a CASE over the id column. Each requested id maps to its index: WHEN the first id THEN 0, WHEN the second THEN 1, and so on. An ELSE with the list size acts as a harmless fallback, and the whole expression is sorted ascending. Because the ids are strings, as `addWhereInListString` and the `CAST (... AS INTEGER)` in the search already suggest, each one goes into a quoted SQL string literal. Any single quote inside an id is doubled so that the literal stays well formed. The numbers are appended directly to a `StringBuilder` rather than through `String.format("%d")`. A default locale with non-ASCII digits would otherwise write digits the SQL parser does not understand.

I put this in a small private helper next to the lookup. The helper returns null for an empty list, and the lookup only calls `setOrderBy` when it gets an expression back. With an empty list, for example a null input or `["", ""]`, the criteria is built exactly as now with no ordering, so that path does not change at all.

Duplicates need a decision. The IN filter already returns each stop once, whatever the input contains. In a CASE the first matching WHEN wins, so a repeated id would keep its first position even without cleanup. I still skip repeated ids while cleaning the list, which keeps the CASE short. The rule "first occurrence decides the position" then stays explicit in this file. Take `["45", "", "123", "45"]`. Today this cleans to `["45", "123", "45"]` and returns stops 45 and 123 in database order. With the new lines it cleans to `["45", "123"]`. The order expression ranks 45 as 0 and 123 as 1, so the result is 45 then 123. An id that matches no stop only adds an unused WHEN branch and changes nothing.

The comment on the cleaning loop and the header comment of the class both describe the lookup. I update them so they say that empties and repeats are dropped and that results follow the input order. `findByNameOrNumber` is left alone. Its ordering by numeric id or by localized name is deliberate, and the adapter that uses it with a list of stop ids expects that sort, not the filter order.

A test should pin down four cases. First, `["123", "45"]` returns 123 before 45, and `["45", "123"]` returns 45 before 123, on the same data. Second, repeated and empty ids return each stop once, at the position of the first occurrence. Third, an id containing a quote does not break the query. Fourth, an empty or null list still returns the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Table singleton for line stops with two searches: a free-text search over names and ids,
- * optionally limited to a list of ids, and a lookup by a list of ids. Both build an MDF Criteria
- * on this table and run it with findWithCriteria.
+ * optionally limited to a list of ids, and a lookup by a list of ids that returns the stops in the
+ * order the ids were given. Both build an MDF Criteria on this table and run it with
+ * findWithCriteria.
  */
 package es.quavovik.emt.model;
 
@@ -70,16 +71,48 @@
             filteredItems = new ArrayList<>();
         }
 
-        // Empty ids are dropped, e.g. ["", "123"] becomes ["123"].
+        // Empty and repeated ids are dropped, keeping the first occurrence of each id,
+        // e.g. ["45", "", "123", "45"] becomes ["45", "123"].
         ArrayList<String> filteredItemsZeroCleanList = new ArrayList<>();
         for (String filteredSingle : filteredItems) {
-            if (!StringUtils.isEmpty(filteredSingle)) {
+            if (StringUtils.isEmpty(filteredSingle)) {
+                continue;
+            }
+            if (!filteredItemsZeroCleanList.contains(filteredSingle)) {
                 filteredItemsZeroCleanList.add(filteredSingle);
             }
         }
 
         Criteria<LineStop> criteria = new Criteria<>(CURRENT);
         criteria.addWhereInListString(columnLineStopId, filteredItemsZeroCleanList);
+
+        // Results follow the order of the requested ids; an empty list sets no ordering.
+        String requestedOrder = buildRequestedOrderBy(filteredItemsZeroCleanList);
+        if (requestedOrder != null) {
+            criteria.setOrderBy(requestedOrder);
+        }
         return findWithCriteria(criteria);
     }
+
+    /**
+     * Builds an ORDER BY expression that sorts rows by the position of their id in the given
+     * list: the first id ranks 0, the second 1, and any other id ranks after all of them.
+     * Returns null when the list is empty.
+     */
+    private String buildRequestedOrderBy(List<String> lineStopIds) {
+        if (lineStopIds == null || lineStopIds.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder orderBy = new StringBuilder("CASE ");
+        orderBy.append(columnLineStopId.getSqlColumnNameWithTableName());
+        for (int position = 0; position < lineStopIds.size(); position++) {
+            // Quotes inside an id are doubled so the value stays a single SQL string literal.
+            String quotedId = lineStopIds.get(position).replace("'", "''");
+            // Positions are appended directly so the digits never depend on the default locale.
+            orderBy.append(" WHEN '").append(quotedId).append("' THEN ").append(position);
+        }
+        orderBy.append(" ELSE ").append(lineStopIds.size()).append(" END ASC");
+        return orderBy.toString();
+    }
 }
